The lines we draw, such as fraction bars, always get a thickness derived from the main text size of the layout. A bar inside an exponent is therefore as heavy as one in the main text, and there is no way to ask for bolder or finer lines, which matters for readability on different screens. Let the line weight be adjusted within sensible limits, let callers get a line paint suited to smaller or larger text, and let layouts find out how much room such a line takes. Unless someone uses these options, lines must look as they do today.

Today getPaint takes only a kind. It copies the stroke paint, swaps the colour for HIGHLIGHT and ERROR, and sets the stroke width to Math.max(1, textSize / 16f). The only size in that expression is the field textSize, so every line gets the same thickness, whatever text it belongs to. The sixteen is a bare number inside the expression, and nothing lets a user or a view influence the result short of overriding the width on each returned copy.

That is out of step with the text side of the same class. getDescent and getAxisHeight take a size, because a layout contains text at more than one size, and the axis height is documented as the place where fraction bars go. So a layout can ask where the bar of a small fraction belongs, yet the paint for that bar is sized for the main text. With textSize 40 a bar gets 40 / 16 = 2.5 pixels, and a bar among text of size 24 gets the same 2.5, although 1.5 would be in proportion.

Two things are needed and they belong together: a size for the line, and a weight that scales all lines. I add getPaint(kind, size) and let getPaint(kind) pass textSize on to it, so an existing call keeps its meaning. The weight is a field starting at 1, with a setter and a getter. Both inputs meet in one method, getLineWidth, which computes size / 16 times the weight and keeps the floor of one pixel. The paint and any layout asking for the width then cannot disagree.

An obvious alternative is to honour the width of the stroke paint handed to setPaints. I decide against it, because that width is currently overwritten by setStrokeWidth on every copy. Starting to respect it would change the look for any caller that passes a paint with some incidental width, and a fixed pixel width would not follow the text size either. I would rather state plainly on setPaints that the width is ignored and point to the weight. Leaving callers to multiply the width on their copies is the other option, since copies may be changed, but then each drawing place would need to know the setting.

The weight needs limits. Zero or a negative value makes no sense for a line, and a very large one would let a bar swallow the digits around it. I clamp to the range from 0.5 to 4, which at the top means a line a quarter as thick as the text size. Clamping suits a value that probably comes from a slider or a stored preference better than throwing does, and it matches the way the width itself is already floored with Math.max. The getter returns the value after clamping, so a settings screen can show what is really in force. A NaN would still pass through, and I accept that as a mistake on the caller's side.

Some values make the behaviour concrete. With textSize 40 and the weight left alone, getPaint(kind) gives 2.5 pixels before and after, since multiplying by 1f changes nothing. getPaint(kind, 24) gives 1.5. With a weight of 2 those become 5 and 3. With a weight of 0.5 at size 24 the product is 0.75, and the floor lifts it to 1, so a fine setting never makes a line thinner than one pixel. Asking for a weight of 10 stores 4, and at size 40 that is a 10 pixel line.

Thicker lines also need space. The text metrics here are whole pixels, so a layout stacking a numerator, a bar and a denominator probably adds integers. I therefore offer getLineSpace, which rounds the line width up: at size 20 the width is 1.25 and the space is 2. Rounding up rather than to the nearest pixel avoids the text touching the bar. getAxisHeight keeps its formula, because it depends on the text alone and not on how heavy the bar is.

Setting the weight does not have to refresh the measuring paint. That paint serves text, and the line width is worked out each time a paint is requested. The flip side is that a copy obtained earlier keeps its old width, so whoever changes the weight has to lay out and draw again. I say so in the comment on the setter rather than building a notification into a class that only holds paints.

Existing callers should notice nothing. FormulaExpressionView measures a space with the measuring paint and adds getHeight to its padding, and neither depends on the weight. Whether the individual layouts for fractions or roots should move to the sized variant is a separate step, and it still has to be checked how each of them reserves room for its line.

A test should pin the default first: for a text size of 40, the one-argument getPaint returns a stroke width of 2.5, and for a size of 8 it returns 1. Then it should check that the sized variant follows its argument and not the layout size, that the weight scales both variants, that 0 and 10 are stored as 0.5 and 4, and that the floor still holds at a low weight. One more case should compare getLineSpace with the rounded-up width at a size such as 20, where the two differ.

@@ -6,16 +6,30 @@
 
 /**
  * The paints a layout measures and draws with: text, highlight, lines and error text. Text
- * metrics are taken at the size asked for.
+ * metrics and line widths are taken at the size asked for, line widths are also scaled by the
+ * line weight.
  */
 public class LayoutPaints {
+    public static final float MIN_LINE_WEIGHT = 0.5f;
+    public static final float MAX_LINE_WEIGHT = 4f;
+
+    /**
+     * Text of this size has lines one pixel wide at a line weight of 1.
+     */
+    private static final float TEXT_SIZE_PER_LINE_PIXEL = 16f;
+
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textSize = 16;
+    private float lineWeight = 1f;
 
+    /**
+     * Sets the paints to draw with. The stroke width of the line paint is not used, lines get
+     * their width from the text size and the line weight.
+     */
     public void setPaints(TextPaint text, TextPaint highlight, Paint stroke, TextPaint error) {
         textPaint = text;
         highlightPaint = highlight;
@@ -35,6 +49,19 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         recalculate();
+    }
+
+    /**
+     * Makes all lines bolder (above 1) or finer (below 1). Values outside of
+     * {@link #MIN_LINE_WEIGHT} and {@link #MAX_LINE_WEIGHT} are moved to the nearer limit.
+     * Paints handed out before keep their width.
+     */
+    public void setLineWeight(float lineWeight) {
+        this.lineWeight = Math.max(MIN_LINE_WEIGHT, Math.min(MAX_LINE_WEIGHT, lineWeight));
+    }
+
+    public float getLineWeight() {
+        return lineWeight;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -58,13 +85,22 @@
     }
 
     /**
-     * A line paint of the given kind, a copy, so callers may change its width and alpha.
+     * A line paint of the given kind for the text size of the layout, a copy, so callers may
+     * change its width and alpha.
      */
     public Paint getPaint(LayoutContext.PaintKind kind) {
+        return getPaint(kind, textSize);
+    }
+
+    /**
+     * A line paint of the given kind for a line among text of the given size, such as a
+     * fraction bar in an exponent. Also a copy.
+     */
+    public Paint getPaint(LayoutContext.PaintKind kind, int size) {
         Paint paint = new Paint(strokePaint);
         if (kind == LayoutContext.PaintKind.HIGHLIGHT) paint.setColor(highlightPaint.getColor());
         if (kind == LayoutContext.PaintKind.ERROR) paint.setColor(errorPaint.getColor());
-        paint.setStrokeWidth(Math.max(1, textSize / 16f));
+        paint.setStrokeWidth(getLineWidth(size));
         return paint;
     }
 
@@ -86,9 +122,23 @@
     }
 
     /**
+     * Width of a line among text of the given size, never less than one pixel.
+     */
+    public float getLineWidth(int size) {
+        return Math.max(1, size / TEXT_SIZE_PER_LINE_PIXEL * lineWeight);
+    }
+
+    /**
      * Height of the middle of a line of text above its baseline, where fraction bars go.
      */
     public int getAxisHeight(int size) {
         return (getAscent(size) - getDescent(size)) / 3;
     }
+
+    /**
+     * Whole pixels a layout has to keep free for a line among text of the given size.
+     */
+    public int getLineSpace(int size) {
+        return (int) Math.ceil(getLineWidth(size));
+    }
 }
